Uploading the picked images is fragile once more than one is chosen. Every server reply stays open until all images are sent, replies are then read on the main thread, and a failed send leaves earlier replies unclosed. If preparing one image fails, the error is shown but the others still upload and the post can carry on without it. A reply with no image URL counts as success. An upload should give either all URLs in the picked order or exactly one error, read off the main thread with every reply closed. Failures reading a reply should arrive wrapped, as send failures do.

The upload stage of doUpload has two separate streams and a separate reading step. The first stream walks fileList and fills requestList, the second executes the requests on the io scheduler and gathers the Response objects with toList, and buildUrls then turns those responses into URLs. Each part handles its own failures, and the gaps between the parts are where things go wrong.

The first gap is between the two streams. If buildRequest throws for a file, the first subscription hands the throwable to getView().onError, but that callback cannot stop doUpload itself. Control falls through to the second stream, which sends whatever reached requestList before the failure. Take two files, a.jpg and b.jpg, where building the request for b.jpg throws. The view gets onError, then a.jpg is uploaded anyway, and onUploadSuccess arrives with a list holding one URL. The view is told both that the upload failed and that it worked.

The second gap is in how long the replies live. The map step returns a Response whose body has not been read, and toList holds all of them until the last request finishes. With several images that means several open replies at once, and a connection with an unread body cannot be reused for the next request. If the third of three requests throws an IOException, toList never emits, buildUrls never runs, and nobody closes the first two responses. The closing loop in buildUrls only helps when the failure happens inside buildUrls.

The third gap is the thread. observeOn(AndroidSchedulers.mainThread()) sits before the step that calls response.body().bytes(), so the body is read on the main thread. A short reply may already be buffered along with the headers, in which case this goes unnoticed. When it is not, Android can raise NetworkOnMainThreadException, which is a runtime exception and not an IOException. It slips past the catch in buildUrls, so the closing loop does not run either, and an upload that the server accepted ends up reported as an error.

The last gap is the content of the reply. buildUrls adds jsonObject.getString("info") straight to urlList, and for an object without that field the result is null. For two replies, {"info":"/img/a.jpg"} and {"code":0}, the present code calls onUploadSuccess with a list of /img/a.jpg and null. Whatever joins that list for posting would then probably send the word null as an image address. A reply without an address is a failed upload, and this stage is the one that can tell.

I want one chain from files to URLs, so that there is a single place where it can end in success and a single place where it can end in failure. The files are mapped to requests, the requests are gathered, the chain moves to the io scheduler, a blocking uploadAll turns the request list into a URL list, and the result returns to the main thread. With the a.jpg and b.jpg example, a throw while building b.jpg's request now ends the chain before anything is sent, and the view gets one error and no success.

I keep building the requests on the calling thread on purpose. It would be tidier to move everything to io, but buildRequest collects the user's parameters, and those probably come from the stored user in Realm, whose objects are confined to the thread that opened them. The toList before observeOn(Schedulers.io()) matters for the same reason: observeOn pulls through a limited buffer, and a long selection would otherwise have its later items built on the io thread as the buffer refills. Gathering the whole list first keeps all the building where it happens today.

A smaller repair would be to return from doUpload after the first error and to add a doOnError that closes collected responses. I decide against it because the responses inside toList are not reachable from outside, so I would need another shared list to track them, and the main-thread read would still need its own fix. Reading each reply right after its request makes all of that bookkeeping unnecessary, since at most one reply is open at any time.

Inside uploadAll the loop executes a request, reads its body and closes the response in a finally block before moving on. Reading with bytes() already closes the body, and closing again is harmless; the finally is there for the paths where the read fails. The loop still goes one request after another, so the URLs come out in request order, which is file order. I do not want parallel uploads here, because they would need reordering and would again hold several connections open.

For the missing field, uploadAll throws an IOException when url is null. In the second example above, the first reply gives /img/a.jpg, the second throws, and the view sees one error instead of a list containing null. I deliberately do not inspect other fields or the HTTP status. Whether the server puts an error message into info when it rejects an image is something that still has to be checked against its contract, and guessing at it here could turn good uploads into failures.

There is one visible shift in what the error callback receives. Today an IOException from reading a body goes to getView().onError as it is, while one from sending is wrapped by Exceptions.propagate first. With reading moved into the same step, both arrive wrapped in a runtime exception with the IOException as its cause. If the view's error handling looks at the exception type, it already has to cope with the wrapped form for sends, so I accept this as the consistent outcome. A failure while building a request also now reaches the view after a trip through the schedulers instead of synchronously.

What stays the same is the contract with the view: on success it still gets onUploadSuccess with a list of strings on the main thread. The new list is an ArrayList, as before, so a caller that shortens it can keep doing so. PublishActivity constructs the presenter with a lifecycle provider and depends on neither the old helper nor the request list, since both are internal to this class. The parsing line itself, including the unicode unescaping, is untouched.

Two comments need to follow the behaviour. The class description says that upload failures go to the view's onError, and I extend it to say that a reply without an image URL is one of them. The description of the old helper talks about closing all bodies on the first read error, which no longer describes anything, so the new text explains the order, the close after each reply and the stop at the first failure.

Tests should pin down the outcomes more than the chain. With a fake server, three good replies should give three URLs in file order and no error. A second reply without info should give exactly one error, no success, and no third request. A dropped connection on the third request should leave no unclosed response from the first two. A file whose request cannot be built should produce one error and no traffic at all. It is also worth asserting that the body is read off the main thread, because a small local reply can hide that mistake.

@@ -4,8 +4,8 @@
  * three ways. It can post them as a user dynamic, as an entry in a topic, or one at a time as
  * profile photos. Each stage hands its output to the view through a success callback, so the
  * stages chain as compress, upload, commit. Compression, upload and request failures go to the
- * view's onError. It also reloads the stored User from the server into Realm and logs in to the
- * NIM chat service.
+ * view's onError; an upload reply without an image URL counts as an upload failure. It also
+ * reloads the stored User from the server into Realm and logs in to the NIM chat service.
  */
 package com.elrimex.baiyuanxiangqin.ui.dynamic.publish;
 
@@ -110,48 +110,37 @@
 
         } else {
 
-            final List<PostRequest> requestList = new ArrayList<>();
-
-            // One request per file is built synchronously before anything is sent, so requestList
-            // keeps fileList's order.
-            Observable.from(fileList).subscribe(new Action1<File>() {
-
-                @Override
-                public void call(File file) {
-
-                    requestList.add(buildRequest(file));
-                }
-            }, new Action1<Throwable>() {
-
-                @Override
-                public void call(Throwable throwable) {
-
-                    getView().onError(throwable);
-                }
-            });
-
-            // Requests run one after another on the io scheduler because execute() blocks inside
-            // map. As a result, toList yields the responses in fileList's order, and buildUrls
-            // gets them on the main thread.
-            Observable.from(requestList).subscribeOn(Schedulers.io()).map(new Func1<PostRequest, Response>() {
-
-                @Override
-                public Response call(PostRequest request) {
+            // One request per file is built on the calling thread, in fileList's order. toList
+            // gathers all of them before the chain moves to the io scheduler, so a failure while
+            // building ends the chain before anything is sent.
+            Observable.from(fileList).map(new Func1<File, PostRequest>() {
+
+                @Override
+                public PostRequest call(File file) {
+
+                    return buildRequest(file);
+                }
+            }).toList().observeOn(Schedulers.io()).map(new Func1<List<PostRequest>, List<String>>() {
+
+                // Sending and reading both block, so both stay on the io scheduler; only the
+                // finished URL list goes to the main thread.
+                @Override
+                public List<String> call(List<PostRequest> requestList) {
 
                     try {
-                        return request.execute();
+                        return uploadAll(requestList);
                     } catch (IOException e) {
                         // IOException is checked, so it is wrapped as a runtime exception; RxJava
                         // then ends the stream and sends it to the error action below.
                         throw Exceptions.propagate(e);
                     }
                 }
-            }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Response>>() {
-
-                @Override
-                public void call(List<Response> responseList) {
-
-                    buildUrls(responseList);
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+
+                @Override
+                public void call(List<String> urlList) {
+
+                    getView().onUploadSuccess(urlList);
                 }
             }, new Action1<Throwable>() {
 
@@ -342,15 +331,19 @@
     }
 
     /**
-     * Takes the "info" field of each response, after unicode unescaping, as that image's URL. On
-     * the first read error it closes the bodies, reports the error and stops, so onUploadSuccess
-     * is never called.
+     * Sends the requests one after another and takes the "info" field of each reply, after unicode
+     * unescaping, as that image's URL. Each reply is read and closed before the next request goes
+     * out, so at most one is open at a time. The first failure, including a reply without "info",
+     * is thrown and the remaining requests are not sent. Blocks, so it must not run on the main
+     * thread.
      */
-    private void buildUrls(List<Response> responseList) {
+    private List<String> uploadAll(List<PostRequest> requestList) throws IOException {
 
         List<String> urlList = new ArrayList<>();
 
-        for (Response response : responseList) {
+        for (PostRequest request : requestList) {
+
+            Response response = request.execute();
 
             try {
 
@@ -358,20 +351,23 @@
                 // result as one JSON object.
                 JSONObject jsonObject = JSON.parseObject(HTTPCallback.unicodeToString(new String(response.body().bytes())));
 
-                urlList.add(jsonObject.getString("info"));
-
-            } catch (IOException e) {
-
-                for (Response r : responseList) r.close();
-
-                getView().onError(e);
-
-                return;
+                String url = jsonObject.getString("info");
+
+                if (url == null) {
+
+                    throw new IOException("No image URL in the upload reply");
+                }
+
+                urlList.add(url);
+
+            } finally {
+
+                response.close();
             }
         }
 
-        // URLs are in the same order as the responses, and so in the same order as the uploaded
+        // URLs are in the same order as the requests, and so in the same order as the uploaded
         // files.
-        getView().onUploadSuccess(urlList);
+        return urlList;
     }
 }
